When TorteMexDialog opens, onViewCreated logs an analytics event through three nearly identical logAnalytics calls, one per buddy type. The only real difference between them is the start of the event name, yet the dialog name is written six times and the origin suffix is built three times. A wording change or a new buddy type therefore means copying a whole block, and a slip in one copy would go unnoticed. Please reduce this to one call, with the naming rule stated once and checkable without showing the dialog. Events, arguments and unlisted buddy types must behave exactly as today.

In onViewCreated, a when over mTorteMexDialogArg.buddyType has three branches: LONG_SENTENCE, PIN and PASSWORD. Each branch calls logAnalytics with "TorteMexDialog" twice and then a string template that ends in mTorteMexDialogArg.openFrom.name. The when has no else branch, so any other buddy type logs nothing. The behaviour is fine, but the shape is poor: three seven-line blocks express one rule, and the only part that varies is the prefix of the event name.

The cause is that two separate decisions are mixed together. One is which event name belongs to a pair of arguments, and the other is how an event is sent. The when answers the first question, but it repeats the answer to the second in every branch. Someone reading it has to compare the three calls argument by argument to be sure that they differ only in the prefix.

I want to separate the two decisions. The naming rule depends on buddyType and openFrom and on nothing else, and both are properties of TorteMexDialogArg. I therefore put the rule there, as openEventName(), which returns the complete name, or null when the buddy type has no event. The fragment then makes a single logAnalytics call, and only when there is a name to pass.

The smaller alternative is to keep everything in onViewCreated: compute a prefix in a local when, then call logAnalytics once. That would remove the repetition too, but the rule would still run only once a fragment has a view. On the argument class it can be called on a plain instance built from a ConfirmationType and a string. A map from buddy type to prefix would also work, but for three fixed entries a when is as short and stays closer to the present code.

Inside openEventName() the when yields a prefix for the three known types, and its else branch returns null from the function. The origin is appended after the when, in one place. I compare buddyType with the same literals as now, so matching stays exact and case-sensitive. A value such as "pin" in lower case matches no branch today and gets null afterwards, so it is still not logged.

Take buddyType "PIN" as an example. The present lines go into the second branch and send "pin_lock_open_from_" followed by the name of the openFrom constant. With the new lines, the when gives the prefix "pin_lock_open_from_", openFrom.name is appended, and the single call sends the same string with the same first two arguments. Now take a buddyType of "PATTERN". At present no branch matches and nothing is sent; afterwards openEventName() returns null, the safe call skips the let block, and again nothing is sent.

The first two arguments of logAnalytics are the same text in all three calls. With one call left that text would still appear twice, so I give it a private top-level constant, TORTE_MEX_ANALYTICS_NAME, and pass it in both positions. I keep it as a literal instead of deriving it from the class name, because a derived value would change if the class were renamed, and the reports that read these events probably depend on the text staying fixed.

Nothing changes for other code. TorteMexDialogArgCreator builds TorteMexDialogArg through its constructor, and the constructor keeps its two parameters in their present order. The new function adds no stored state, so there is nothing additional to write to a parcel. The dialogType and confirmationType fields stay exactly as they are, because the dialog content reads them under those names. I make openEventName() internal, since only this module has a reason to call it, whether from the fragment or from a test.

Some comments have to follow the code. The explanation of the PIN name moves from onViewCreated to the function that now builds it, and a short remark at the call says what null means. The comment at the top of the file says that one analytics event is logged once the view exists, which is not quite right even now, because an unlisted buddy type logs none. I reword it to say that the event is logged if the arguments name one. The KDoc of the argument class also gains a sentence, since the class now does slightly more than carry two values.

A test should pin down openEventName() for all three buddy types, comparing the full string with the literal prefix plus openFrom.name, so that an accidental change to a prefix fails at once. I would run it with at least two ConfirmationType constants to show that the suffix follows the origin. One more case should assert null for an unlisted buddy type, and another for a lower-case "pin", because silence for those values is behaviour that must survive. The call in onViewCreated is then small enough to check by reading.

@@ -3,8 +3,8 @@
  * from this fragment. Its inputs arrive as a TorteMexDialogArg, a hand-parcelled pair holding the
  * guarded ConfirmationType and a buddy type string. They are read through ArgumentHolder and
  * exposed as args. TorteMexViewModel is scoped to the fragment by Mavericks, and the Compose body
- * calls invalidate, which reads the view model's state. Once the view exists, one analytics event
- * is logged; its name is chosen by buddy type and ends with the origin's name.
+ * calls invalidate, which reads the view model's state. Once the view exists, the analytics event
+ * that the arguments name is logged, if they name one; other buddy types log nothing.
  */
 package org.syretec.galvebex.features.buddyOption
 
@@ -24,10 +24,15 @@
 import app.dialogs.ConfirmationType
 import org.syretec.galvebex.R
 
+// Passed to logAnalytics for this dialog's events. It is a literal so that renaming the class does
+// not change what is reported.
+private const val TORTE_MEX_ANALYTICS_NAME = "TorteMexDialog"
+
 class TorteMexDialog : DialogFragment(), MavericksView {
     /**
      * This is a hand-written Parcelable. Its write order must match the order
      * TorteMexDialogArgCreator reads in: openFrom first, then buddyType.
+     * It also names the analytics event for opening the dialog with its two values.
      */
     class TorteMexDialogArg(
         val openFrom: ConfirmationType,
@@ -83,6 +88,21 @@
         /** What the check guards (openFrom), under the name the dialog content reads. */
         @JvmField
         val confirmationType: ConfirmationType = openFrom
+
+        /**
+         * The name of the analytics event for opening the dialog with these arguments, or null if
+         * the buddy type has no such event. For example, buddyType PIN gives pin_lock_open_from_
+         * followed by the openFrom constant's name.
+         */
+        internal fun openEventName(): String? {
+            val prefix = when (buddyType) {
+                "LONG_SENTENCE" -> "long_sentence_open_from_"
+                "PIN" -> "pin_lock_open_from_"
+                "PASSWORD" -> "password_open_from_"
+                else -> return null
+            }
+            return prefix + openFrom.name
+        }
     }
 
     private val mTorteMexDialogArg by ArgumentHolder<TorteMexDialogArg>()
@@ -124,32 +144,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // For example, buddyType PIN logs pin_lock_open_from_ followed by the openFrom constant's
-        // name. Buddy types other than the three listed log nothing.
-        when (mTorteMexDialogArg.buddyType) {
-            "LONG_SENTENCE" -> {
-                logAnalytics(
-                    "TorteMexDialog",
-                    "TorteMexDialog",
-                    "long_sentence_open_from_${mTorteMexDialogArg.openFrom.name}"
-                )
-            }
-
-            "PIN" -> {
-                logAnalytics(
-                    "TorteMexDialog",
-                    "TorteMexDialog",
-                    "pin_lock_open_from_${mTorteMexDialogArg.openFrom.name}"
-                )
-            }
-
-            "PASSWORD" -> {
-                logAnalytics(
-                    "TorteMexDialog",
-                    "TorteMexDialog",
-                    "password_open_from_${mTorteMexDialogArg.openFrom.name}"
-                )
-            }
+        // A null name means the buddy type has no open event, so nothing is logged for it.
+        mTorteMexDialogArg.openEventName()?.let { eventName ->
+            logAnalytics(TORTE_MEX_ANALYTICS_NAME, TORTE_MEX_ANALYTICS_NAME, eventName)
         }
     }
 
